The remark icon in the operation-record list is purely decorative. A tap on it behaves like a tap anywhere else on the row, so the owning screen cannot tell "open this entry" apart from "show me this entry's remarks". This matters most for the red icon, which marks a flagged entry. Owners should be able to register a separate callback for taps on the remark icon. It should report which entry was tapped. When nobody registers it, row taps, the icon's look and existing callers must work exactly as they do now.

Right now `onBindViewHolder` does three things. It decides whether the remark icon is visible and which drawable it uses, from the remark list and `isErrorTurnOutInData()`. It sets the two texts. If `listener` is non-null at bind time, it attaches a click handler to `holder.itemView` that calls `onItemClick(position)`. The icon never gets a handler of its own, so it is not clickable. A touch on it goes up to the item view, and the only thing an owner learns is the row position. The icon signals two states, remarks present and entry flagged, but there is no way to act on it separately. That is the gap I want to close.

The owner of this adapter is another adapter. It builds one instance per shed from `bean.getOperateLogAndRemarkBean()` and registers a row listener through `setOnItemClickListener`. Whatever I add must leave that path alone. I will keep `OnItemClickListen`, its method and the row click code as they are, and add a second, independent, optional callback for the icon.

For the callback's signature I considered passing only the position, like the row callback does. The owner would then have to index back into the list it handed over. A remark tap almost always needs the remarks and the error flag, so passing the `OperateLogAndRemarkBean` along with the position saves that step. The owner can still use the position if it wants it. I considered passing the `List<RemarkClass>` alone, but that drops the error flag. The red icon can show for a flagged entry with no remarks at all, so in that case the owner would get an empty list and no clue why the icon was there.

How the click is wired needs care. While no remark listener is registered, the icon must stay unclickable. A clickable child takes the touch, so a tap on the icon would no longer reach the row handler, and that would quietly change today's behaviour. The bind code will therefore attach a handler only when `remarkListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag that setting it turned on, and holders are recycled between binds. When the icon is `GONE` it receives no touches, so rows without an icon behave as before whatever is registered.

For the position I will not reuse the captured `position` parameter that the row handler uses. I will read `holder.getAdapterPosition()` when the tap happens and skip the call if it is `RecyclerView.NO_POSITION`. The entry comes from `purFoldStyleBeans` at that moment. This way the position and the bean always match the list as it is now, not as it was at bind time. The handler also checks `remarkListener` for null again, because the field can be cleared between bind and tap.

The row listener's comment says a listener set late only reaches rows once they rebind. I don't want the new setter to share that quirk. `setOnRemarkClickListener` will call `notifyDataSetChanged()` after storing the listener, so already-bound rows pick it up, and passing null clears it from them. The owner probably registers it right after construction, before the adapter is attached, and in that case the notification has no observers and costs nothing. A side effect is that the rebind also picks up a row listener set in the meantime. That is harmless, and the row comment stays true as written.

Two comments need mending. The class header describes only the row callback, so it should mention the remark callback. The comment above the row click should say that, with a remark listener registered, a tap on the icon goes to that listener and not to the row. The comment on the icon's visibility rules does not change, because I am not touching those rules.

Example one: an entry with two remarks and `isErrorTurnOutInData()` false shows `remark_icon`. Today a tap on the icon, with a row listener set, gives `onItemClick(position)`. With the change and no remark listener, the result is the same, because the icon stays unclickable. With a remark listener, the same tap gives `onRemarkClick(position, bean)` and the row listener is not called. A tap on the row text still gives `onItemClick`.

Example two: an entry with a null remark list and the error flag true. Both today and afterwards it shows `remar_red_icon`. With a remark listener registered, a tap delivers the bean, and the owner can read `getRemarkClasses()` as null and `isErrorTurnOutInData()` as true. That is exactly the case a bare remark list could not explain.

A test should check these behaviours. With no remark listener, the icon is not clickable after binding, including on a recycled holder that was bound while one was registered. With a listener, a tap reports the current adapter position and the matching bean. Setting the listener after binding takes effect without any other notification. Clearing it back to null makes the icon unclickable again. The row callback must keep firing for taps outside the icon in every one of these cases.

@@ -3,7 +3,9 @@
  * text and a remark icon. The icon's image and visibility depend on whether the entry has remarks
  * and whether it is flagged as an error. Rows are inflated once per holder and rebound by
  * position, and a callback registered through setOnItemClickListener reports the tapped position
- * back to the owner.
+ * back to the owner. A second callback, registered through setOnRemarkClickListener, reports taps
+ * on the remark icon itself together with the entry it belongs to, so the owner can show that
+ * entry's remarks without treating the tap as a row click.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -34,6 +36,11 @@
     private List<OperateLogAndRemarkBean> purFoldStyleBeans;
     private final LayoutInflater inflater;
     private OnItemClickListen listener;
+    /**
+     * Notified when the remark icon of a row is tapped. While it is null the icon is not
+     * clickable, so a tap on it falls through to the row as before.
+     */
+    private OnRemarkClickListen remarkListener;
 
     public StastisticsOperationRecordRlAdapter(List<OperateLogAndRemarkBean> list, Context context) {
         this.purFoldStyleBeans = list;
@@ -73,8 +80,27 @@
           }
         holder.itemSingleText.setText(purFruitStatisticsBean.getOperatStr());
         holder.sheTvTag.setText(purFruitStatisticsBean.getShedOperatStr());
+        // The remark icon only takes taps while a remark listener is registered; otherwise it is
+        // left unclickable so a tap on it still reaches the row's own click handler. The position
+        // and entry are read when the tap happens, so a row that has moved reports where it is now.
+        if (null != remarkListener) {
+            holder.remarkIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || null == remarkListener) {
+                        return;
+                    }
+                    remarkListener.onRemarkClick(adapterPosition, purFoldStyleBeans.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.remarkIv.setOnClickListener(null);
+            holder.remarkIv.setClickable(false);
+        }
         // The row click is attached only if a listener is registered when the row binds; a
-        // listener set afterwards reaches already-bound rows only once they rebind.
+        // listener set afterwards reaches already-bound rows only once they rebind. While a remark
+        // listener is registered, a tap on the remark icon goes to it instead of to the row.
         if (null != listener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +117,19 @@
 
     public interface OnItemClickListen {
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the callback for taps on a row's remark icon, or clears it when null. Rows that are
+     * already bound are rebound so the change applies to them straight away.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListen remarkListener) {
+        this.remarkListener = remarkListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRemarkClickListen {
+        void onRemarkClick(int position, OperateLogAndRemarkBean bean);
     }
 
     @Override
